Tapping the update button can crash the game. When the server's url cannot be opened by any app on the device (no scheme in it, or no browser installed), the launch throws out of the click handler, and the listener never hears a result. Tapping update should never crash. When the url cannot be opened, the caller should still hear that the update did not happen, so the game can carry on.

When the user accepts the update, the positive button's onClick calls mActivity.startActivity with an ACTION_VIEW intent built from Uri.parse(downloadUrl). Only after that does it call mListener.onUpdateComplete(UPDATE_NOW, downloadUrl). Uri.parse never rejects anything, but startActivity throws ActivityNotFoundException when no activity matches the intent. That happens for a url without a scheme, a scheme nothing handles, or a device with no browser. Nothing catches the exception inside onClick, so it reaches the main thread and ends the process. The listener call after it never runs. The comment above the dialog promises that the listener hears one of the two button results once the dialog is shown, and the header promises the same, so today both are wrong in this case.

Take a server answer with versionCode 9 against an installed 7 and url "downloads/game.apk". The dialog appears, and tapping update throws ActivityNotFoundException and kills the game with no callback. The same answer with a url carrying an http scheme, on a device with a browser, works as before: the browser opens and UPDATE_NOW arrives with the url. After the fix, the first case logs the failure and reports NOT_UPDATE_NOW with an empty message, and the second case is untouched.

I wrap only the startActivity call in a try that catches ActivityNotFoundException. The code also suggests an alternative: resolve the intent against the package manager before offering the dialog and skip the offer when nothing matches. I prefer catching. On newer platforms, package visibility rules can make such a query come back empty even though a browser exists, so the offer could be withheld wrongly. Starting the activity is the test that counts. I catch only ActivityNotFoundException, because that is the failure this path can reasonably hit. A broader catch would hide other faults.

For the result I pick NOT_UPDATE_NOW rather than NETWORK_ERROR. The network request succeeded, and from the caller's point of view the user is not updating now. The caller in YYGame probably treats UPDATE_NOW as "leave for the download" and anything else as "continue", so continuing is the safe outcome. The UpdateErrorCode values stay as they are, since they are defined elsewhere and shared. The failure is logged with TAG, the url and the exception, matching how onError already logs. After the catch I return, so exactly one callback fires per tap. I also need the import for ActivityNotFoundException, and I correct both comments so they say UPDATE_NOW comes only when something could open the url.

A test should pin down that an unopenable url shows the dialog, and that tapping update reports NOT_UPDATE_NOW once with "" and no crash. An openable url should still report UPDATE_NOW with the url, and the negative button should still report NOT_UPDATE_NOW.

@@ -2,13 +2,15 @@
  * Sends one request carrying the app id through the shared request queue, so Netroid.init must
  * have run first. It then compares the versionCode in the JSON answer with the installed
  * package's. A newer version with a non-empty url opens a dialog whose buttons report UPDATE_NOW
- * with the url or NOT_UPDATE_NOW. Otherwise the listener hears NO_NEW_VERSION, or NETWORK_ERROR
- * with the error message.
+ * with the url or NOT_UPDATE_NOW. UPDATE_NOW comes only when something could open the url; if
+ * nothing can, the update button reports NOT_UPDATE_NOW as well. Otherwise the listener hears
+ * NO_NEW_VERSION, or NETWORK_ERROR with the error message.
  */
 package com.yy.gamesdk.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,14 +77,23 @@
 
 	private void offer(final String downloadUrl) {
 		// setCancelable(false) stops back from dismissing the dialog, so once it is shown the
-		// listener hears one of the two button results.
+		// listener hears one of the two button results. If nothing can open the url, the update
+		// button reports NOT_UPDATE_NOW instead of UPDATE_NOW.
 		new AlertDialog.Builder(mActivity)
 				.setMessage(string("yy_common_has_upgrade"))
 				.setCancelable(false)
 				.setPositiveButton(string("yy_update_now"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+						try {
+							mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+						} catch (ActivityNotFoundException e) {
+							// Nothing can open the url, for instance when it has no scheme or no
+							// browser is installed. The update did not start, so report it as put off.
+							Log.e(TAG, "no activity can open update url " + downloadUrl, e);
+							mListener.onUpdateComplete(UpdateErrorCode.NOT_UPDATE_NOW, "");
+							return;
+						}
 						mListener.onUpdateComplete(UpdateErrorCode.UPDATE_NOW, downloadUrl);
 					}
 				})
